A user profile carries an expiration date for the health document and another for the worker card, but only as bare integers. Every screen that wants to warn someone about a lapsed or soon-to-lapse document has to do its own comparison, and a profile with no date holds 0, which looks like something that expired long ago. The profile should be able to say, for a date and a warning margin given by the caller, whether each document has no date, is valid, is close to expiring or has expired, and whether either one needs renewing. Existing getters, JSON and parcel contents stay as they are.

The profile keeps healthDocumentExpirationDate as a primitive int, filled by Gson from the key of the same name, and its comment says it is when the health card runs out. The worker card has its own int, handed back by getDocumentExpirationDate without any interpretation. So the class holds the facts needed to warn somebody about a lapsed document, yet it offers nothing beyond the raw number.

The awkward part is the missing date. A primitive int cannot be null, so when a payload has no such key, or when a User is built empty, the value is simply 0. Any caller that writes the obvious test, stored date smaller than today, gets true for a person who never had a date recorded. That is a false alarm, and it follows directly from the field type, so the class that owns the field is the right place to settle what 0 means.

Take a stored health date of 0 and a current date of 1699900000. Today getHealthDocumentExpirationDate returns 0 and the caller is left to remember the special case; a plain comparison calls the card expired. With the new method, getHealthDocumentStatus(1699900000, 604800) checks for 0 first and answers NO_DATE, which a screen can show as missing data and not as an overdue card.

Now take a stored date of 1700000000 with the same current date and margin. The present getter gives 1700000000 and nothing more. The new calculation finds 100000 units left, which is not negative and does not exceed 604800, so the answer is EXPIRING. If the current date moves to 1700000001, the remainder is -1 and the answer becomes EXPIRED. With a margin of 50000 and the first date, it is VALID.

I want four outcomes and not a boolean, because a boolean forces the missing date into one of two wrong boxes. A nested enum, DocumentStatus, fits: it lives next to the data it describes, callers can switch on it, and it adds no instance field to User. Integer constants would also work, but they would sit beside a class already full of ints and could be mixed up with the dates themselves.

The unit of these dates is the one thing I cannot establish from the field. An int suggests seconds since the epoch, probably, but the comment only says it is a date. I therefore do not read the clock inside User. The caller passes both the date and the margin, and the Javadoc says they must use the same unit as the stored value. If I called System.currentTimeMillis and divided by a thousand, I would be baking in a guess that turns every answer wrong if the server counts differently.

Passing the date in also makes the method deterministic. A test can give fixed numbers and expect fixed answers, and a list that evaluates many users can use one date for all of them, so two rows are not judged by slightly different instants.

The boundary needs a decision. When the stored date equals the given one, nothing is left but the document has not yet passed its date, so I treat it as EXPIRING and not EXPIRED. That holds for a margin of 0 as well, since the remainder of 0 is within it. A negative margin makes no sense as a warning window; with it, an unexpired document is just VALID, which is harmless, so I see no need to throw.

Arithmetic deserves some care. Adding the margin to the current date in int could wrap: 2147000000 plus 1000000 exceeds the int maximum of 2147483647 and would come out negative. I subtract instead, after widening the stored date to long, so the difference between any two ints is exact and the comparison with the margin is carried out in long too.

Both cards follow the same rule, so it belongs in one private static helper that takes the stored date, the given date and the margin. The two public methods only choose which field to feed in. That keeps the health card and the worker card from drifting apart if the boundary is ever reconsidered. It also means the meaning of 0 sits in one named constant, NO_EXPIRATION_DATE.

A badge on a summary screen probably does not care which card is the problem, so needsDocumentRenewal answers for both at once. It is true when either status is EXPIRING or EXPIRED. NO_DATE deliberately does not count: lacking a date is a gap in the record, not proof that a card needs renewing, and counting it would bring back the false alarm through another door. The needsRenewal method on the enum holds that rule, so a screen handling a single card can use it as well.

I considered storing the status as a field, either computed in the setters or sent by the server. It would go stale as time passes, it would depend on a margin the object does not know, and Gson fills fields without going through the setters, so a freshly parsed profile would carry no status. Working it out on demand avoids all three. It also leaves the parcel layout and the JSON keys alone, which matters because the class description insists that reads and writes agree field for field.

Nothing that exists needs to behave differently. Callers that read the modify flag, as the personal information screen does after building a new User, get what they get now, because the new methods only read and never go near setModify. The getters still return the raw integers for anyone formatting them as dates. I extend the description at the top so a reader knows the statuses are derived, and I note the meaning of 0 where the health date is declared.

A test should pin each outcome for both cards: a date of 0, one beyond the margin, one exactly at the margin, one equal to the given date and one just before it. It should give the two cards different dates, so that reading the wrong field shows up. For the combined answer it should cover one card expired while the other has no date, which is true, and both without dates, which is false. A case close to the int maximum guards the widening, and one more check that getModify is still false after asking.

@@ -5,7 +5,8 @@
  * with the same types, because the parcel carries no field names. Most setters for profile data
  * also call setModify(true), so the modify flag records whether an editable field has changed
  * since the flag was last reset. The flag is shared state that callers read through getModify and
- * clear through setModify(false).
+ * clear through setModify(false). The document statuses are worked out on demand from the stored
+ * expiration dates; they are not fields, so they appear neither in the JSON nor in the parcel.
  */
 package com.dratevik.rrhh.uicore.data.models;
 
@@ -17,6 +18,36 @@
 
 public class User implements Parcelable {
 
+    /**
+     * How a document stands on a given date, with a margin before the expiration date in which it
+     * should already be renewed.
+     */
+    public enum DocumentStatus {
+        /** No expiration date is stored, so nothing can be said about the document. */
+        NO_DATE,
+
+        /** The expiration date is further away than the margin. */
+        VALID,
+
+        /** The expiration date is within the margin, or is the given date itself. */
+        EXPIRING,
+
+        /** The expiration date is before the given date. */
+        EXPIRED;
+
+        /**
+         * A document without a date does not count as needing renewal.
+         */
+        public boolean needsRenewal() {
+            return this == EXPIRING || this == EXPIRED;
+        }
+    }
+
+    /**
+     * Value of an expiration date that was never filled in.
+     */
+    private static final int NO_EXPIRATION_DATE = 0;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -98,6 +129,10 @@
     @SerializedName("healthDocument")
     private String healthDocument; // Carnet de Sanidad
 
+    /**
+     * Stays at 0 when the payload has no date; getHealthDocumentStatus reports that as NO_DATE and
+     * not as expired. The same holds for documentExpirationDate and getDocumentStatus.
+     */
     @Expose
     @SerializedName("healthDocumentExpirationDate")
     private int healthDocumentExpirationDate; // Fecha de vencimiento del carnet de sanidad
@@ -481,6 +516,14 @@
         setModify(true);
     }
 
+    /**
+     * Status of the health document on the given date. Both date and margin must use the same unit
+     * as healthDocumentExpirationDate.
+     */
+    public DocumentStatus getHealthDocumentStatus(int date, int margin) {
+        return getStatus(healthDocumentExpirationDate, date, margin);
+    }
+
     public int getDocumentExpirationDate() {
         return documentExpirationDate;
     }
@@ -488,6 +531,14 @@
     public void setDocumentExpirationDate(int documentExpirationDate) {
         this.documentExpirationDate = documentExpirationDate;
         setModify(true);
+    }
+
+    /**
+     * Status of the worker card on the given date. Both date and margin must use the same unit as
+     * documentExpirationDate.
+     */
+    public DocumentStatus getDocumentStatus(int date, int margin) {
+        return getStatus(documentExpirationDate, date, margin);
     }
 
     public int getMaritalStatus() {
@@ -654,6 +705,35 @@
 
     public void setFullName(String full_name) {
         this.full_name = full_name;
+    }
+
+    /**
+     * True when the health document or the worker card has expired or expires within the margin.
+     * A document without an expiration date is ignored. Does not touch the modify flag.
+     */
+    public boolean needsDocumentRenewal(int date, int margin) {
+        return getHealthDocumentStatus(date, margin).needsRenewal()
+                || getDocumentStatus(date, margin).needsRenewal();
+    }
+
+    /**
+     * Shared rule for both documents. A document is still usable on its expiration date, so it
+     * counts as expired only once the given date is later.
+     */
+    private static DocumentStatus getStatus(int expirationDate, int date, int margin) {
+        if (expirationDate == NO_EXPIRATION_DATE) {
+            return DocumentStatus.NO_DATE;
+        }
+
+        // Widened to long so that the difference between two distant dates cannot overflow.
+        long remaining = (long) expirationDate - date;
+        if (remaining < 0) {
+            return DocumentStatus.EXPIRED;
+        }
+        if (remaining <= margin) {
+            return DocumentStatus.EXPIRING;
+        }
+        return DocumentStatus.VALID;
     }
 
     @Override
